Every notification row built for live data gets an empty deep link column. The `deepLink` argument is really a layout path, and it goes into reserved text 0. So a producer that has a genuine tap-through link has no way to put it in the column meant for it. Producers need a way to supply a real deep link for the row. That column should stay empty when none is given, so existing inserts and readers of the table see exactly what they see today.

Right now `fill` starts the entity with `setNuwaJsonContent`, then hard-codes `setDeepLink("")`, then writes `this.deepLink` into `setReservedText0`. The inline comment says this outright: the layout path passed as `deepLink` goes to reserved text 0, and the deep link column is set to empty. The name `deepLink` is therefore misleading. More to the point, the builder has no field that could ever reach the real deep link column. Whatever a caller knows about where a tap should lead, the row records "".

The present constructor cannot be changed to mean something different. `LiveDataUtil` constructs this class with the eight-argument form, and those callers rely on `deepLink` being the layout path. Re-purposing that parameter would quietly move layout paths into the deep link column and break whatever reads reserved text 0. Renaming the public `deepLink` field is also out, because other code may read it. The new value therefore has to arrive by a separate route.

I am adding a public final field `targetDeepLink` and a nine-argument constructor that takes it as the last parameter. The existing constructor delegates to the new one and passes "". Callers that don't know about the option produce byte-for-byte the same row as before. A builder method or a setter would not fit, because every field here is final and set once at construction. A second constructor matches how the class is already used.

I also considered reading a deep link off `NuwaLiveDataItem` inside `fill`, the same way `fetchId` and `errorMessage` are read at fill time. I don't know that the item carries such a value, though, and inventing a member on a class defined elsewhere is not an option. Taking the value explicitly keeps the change inside this file and lets the caller decide.

The main edge case is null. Today the column always receives a non-null empty string, and readers may depend on that. The new constructor therefore normalises null to "", so a caller that passes null gets today's behaviour rather than a null column. An empty string passes through unchanged, which is also the same as today. The layout path still goes to reserved text 0 from `this.deepLink`. Priority, expiry, blob and reserved ints are untouched.

Two comments need mending. The one in `fill` would become false, since the column is no longer always empty; it should say the column receives `targetDeepLink`, empty unless supplied. The class javadoc gets a sentence about the optional deep link. I am also giving `deepLink` a short javadoc noting that it lands in reserved text 0, so the two similarly named fields don't get mixed up.

Here is an example. Take `new NotificationInsertBuilder(json, "layout/a", item, 5L, 1, blob, 2, -2L)`. Today it yields deep link "" and reserved text 0 "layout/a", and after the change it yields exactly the same. The nine-argument form with "app://open/x" as the last argument yields deep link "app://open/x" and reserved text 0 "layout/a". The same call with null as the last argument yields deep link "". A test should pin down three things: the eight-argument constructor still writes "" to the deep link column, the nine-argument constructor writes its value there while reserved text 0 keeps the layout path, and null is stored as "".

@@ -9,10 +9,19 @@
 
 /**
  * Carries the values for one new notification row and writes them into the insert action in fill.
+ * A real deep link for the row's deep link column can optionally be supplied; without one that
+ * column is left empty.
  */
 public final class NotificationInsertBuilder implements com.vivo.vipc.internal.manager.NotificationActionFillers.InsertFiller {
             public final String nuwaJsonContent;
+            /**
+             * Layout path; fill stores it in reserved text 0, not in the deep link column.
+             */
             public final String deepLink;
+            /**
+             * Written to the row's deep link column; empty unless a caller supplies one.
+             */
+            public final String targetDeepLink;
             public final long reservedLong;
             /**
              * Copied into the row's expiry; inserts from DbRefreshTask use -2.
@@ -27,6 +36,14 @@
             public final NuwaLiveDataItem liveData;
 
             public NotificationInsertBuilder(String nuwaJsonContent, String deepLink, NuwaLiveDataItem liveData, long reservedLong, int reservedInt, byte[] blobData, int type, long expiredTime ) {
+                this(nuwaJsonContent, deepLink, liveData, reservedLong, reservedInt, blobData, type, expiredTime, "");
+            }
+
+            /**
+             * Same as the other constructor, but also sets the value written to the deep link
+             * column; null is stored as an empty string.
+             */
+            public NotificationInsertBuilder(String nuwaJsonContent, String deepLink, NuwaLiveDataItem liveData, long reservedLong, int reservedInt, byte[] blobData, int type, long expiredTime, String targetDeepLink) {
                 this.nuwaJsonContent = nuwaJsonContent;
                 this.deepLink = deepLink;
                 this.liveData = liveData;
@@ -35,15 +52,16 @@
                 this.blobData = blobData;
                 this.type = type;
                 this.expiredTime = expiredTime;
+                this.targetDeepLink = targetDeepLink != null ? targetDeepLink : "";
             }
 
             @Override
             public final NotificationTableInsertAction fill(NotificationTableInsertAction action) {
                 // The layout path given as deepLink is stored in reserved text 0 while the deep
-                // link column is set to empty.
+                // link column gets targetDeepLink, which is empty unless a caller supplied one.
                 NotificationEntityBuilderDelegate<NotificationTableInsertAction> builder = action.beginBuildEntity()
                         .setNuwaJsonContent(this.nuwaJsonContent)
-                        .setDeepLink("")
+                        .setDeepLink(this.targetDeepLink)
                         .setReservedText0(this.deepLink);
                 // Item fields are read when fill runs, not at construction: package, fetchId,
                 // fetchFromPackage, errorMessage and cmd, with cmd stored as the priority;
